When the media database stand-in refuses a request, tests get little to go on. An insert that SQLite rejects, for example with a column the tables don't have or an _id already taken, quietly comes back as a null uri, and the reason is lost. A bad projection, selection or value in query, update or delete fails with SQLite's own text, which does not say which uri or table was involved. A thumbnail request reports a missing row and an unreadable video with the same message. Each failure should say what was attempted, where, and why, and keep the underlying cause.

The provider is a test-scope stand-in that many tests go through, so its failures decide how quickly a broken test can be understood. Today there are three weak spots, all in how failures are reported rather than in what succeeds.

The first is insert. It calls db.insert, and the comment beside it says outright that SQLite's -1 becomes a null uri. SQLiteDatabase.insert swallows the SQLException and only logs it, so a caller that passes a misspelled column or a duplicate _id gets null back. It then usually fails later on a NullPointerException far from the cause. Switching to insertOrThrow keeps the same insert but lets the reason surface. I catch android.database.SQLException, since that is what insertOrThrow declares, and rethrow it with the action, the table and the uri in front of SQLite's message. Because the exception can no longer be swallowed, the id is always valid and the -1 branch goes away. Its comment goes with it and is replaced by one explaining why the refusal is thrown.

The second is query, update and delete. They call db.query, db.update and db.delete directly. When a projection names an unknown column, a selection has a syntax error, or the bind arguments don't fit, SQLite throws an SQLiteException whose text describes the statement but not the content uri the caller used. With several tests hitting video, audio and images through different uris, and with table() quietly sending every unknown path to video, knowing which uri resolved to which table is the useful part. One small static helper builds the message "action on table T failed for uri: reason" and passes the original exception as cause. Each of the four call sites wraps only the database call in it.

I keep the exception type an SQLiteException rather than turning it into IllegalArgumentException. Code that catches SQLiteException or its base SQLException still catches it, and for query, update and delete the only visible change is the longer message and the cause. Insert is the one place where behaviour really changes: a refused row now throws instead of returning null. That is the point of this work, and I note it as such. A row that SQLite accepts still gets the same uri from ContentUris.withAppendedId.

I leave the scan() calls outside the try blocks. scan queries only _id and _data on tables it created itself. If that ever failed, the failure would come from the stand-in, not from the caller's request, and labelling it with the caller's uri would mislead. The column lists, the fallback in table() and the id handling in withId stay as they are; none of them is an error path.

The third spot is openTypedAssetFile. Inside one try block it reads the row, asks MediaFiles.firstFrame for a PNG, and opens it. A missing row and a null frame both throw "no thumbnail for " + uri. That FileNotFoundException is itself an IOException, so the catch below catches the method's own exception and rebuilds it with the same message. Nothing else in that block throws a checked IOException other than ParcelFileDescriptor.open, which throws FileNotFoundException. So the catch only ever re-wraps FileNotFoundExceptions and drops their stack as cause. I split the block. The cursor block only finds the row and the frame, throwing "no <table> row for <uri>" when the row is gone and "no first frame could be read from <path> for <uri>" when the video can't be decoded. Opening the PNG gets its own try that adds the thumbnail path and uri to the message and attaches the original with initCause, because FileNotFoundException has no cause constructor. With the catch of IOException gone, its import goes too. png is assigned on every path that leaves the cursor block normally, so the later use compiles. png.length() is still read before png.delete(), as the existing order requires.

Here is an example. With a video row whose file ffprobe cannot read, a request for an image/png thumbnail of content://media/external/video/media/3 today fails with "no thumbnail for content://media/external/video/media/3". Afterwards the message names the row's _data path and says no first frame could be read from it, so the reader knows the row was there. If the row has vanished instead, getType finds no mime type and the request goes to ContentProvider's own handling before the new message can be reached.

A second example: inserting values with "bogus" = 1 into content://media/external/audio/media today returns null. Afterwards it throws an SQLiteException beginning "insert on table audio failed for content://media/external/audio/media: " followed by SQLite's own reason, with that exception as cause. A query with the projection {"nope"} on the video uri keeps its type but gains the same kind of prefix.

Tests should pin down four things. An insert with an unknown column throws, and its message names the table and the uri. A query with an unknown column still throws SQLiteException, now with the original as cause. A thumbnail request on an unreadable video throws FileNotFoundException whose message contains the file path. Valid inserts still return withAppendedId uris that a later query finds. Callers that set up the provider and use tableOf are untouched, since neither the signature nor the extension mapping changes.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,14 @@
         return selection == null ? id : id + " AND (" + selection + ")";
     }
 
+    /**
+     * A failed database call as an SQLiteException that names the action, the table and the uri
+     * before SQLite's own reason, and keeps the original as cause.
+     */
+    private static SQLiteException failed(String action, String table, Uri uri, SQLException e) {
+        return new SQLiteException(action + " on table " + table + " failed for " + uri + ": " + e.getMessage(), e);
+    }
+
     /** Indexes the media files under external storage that have no row yet and drops rows whose file is gone. */
     public synchronized void scan() {
         for (String table : new String[]{"video", "audio", "images"}) {
@@ -158,7 +167,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Scanning on each query makes files written by a job show up without an explicit insert.
         scan();
-        return db.query(table(uri), projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
+        String table = table(uri);
+        try {
+            return db.query(table, projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            throw failed("query", table, uri, e);
+        }
     }
 
     @Override
@@ -170,21 +184,38 @@
             db.delete(table(uri), "_data = ?", new String[]{path});
             complete(values, new File(path));
         }
-        long id = db.insert(table(uri), null, values);
-        // SQLite returns -1 when the insert fails, and that becomes a null uri.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        String table = table(uri);
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            // A row SQLite refuses (an unknown column, a taken _id) is reported with SQLite's
+            // reason instead of coming back as a null uri that hides it.
+            throw failed("insert", table, uri, e);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         scan();
-        return db.update(table(uri), values, withId(uri, selection), selectionArgs);
+        String table = table(uri);
+        try {
+            return db.update(table, values, withId(uri, selection), selectionArgs);
+        } catch (SQLException e) {
+            throw failed("update", table, uri, e);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         scan();
-        return db.delete(table(uri), withId(uri, selection), selectionArgs);
+        String table = table(uri);
+        try {
+            return db.delete(table, withId(uri, selection), selectionArgs);
+        } catch (SQLException e) {
+            throw failed("delete", table, uri, e);
+        }
     }
 
     /** A row's mime type; null for a whole table. */
@@ -208,17 +239,27 @@
             return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
         }
         // getType has scanned already: the row is read straight from the table.
+        File png;
         try (Cursor c = db.query(table(uri), new String[]{"_data"}, withId(uri, null), null, null, null, null)) {
-            File png = c.moveToFirst() ? MediaFiles.firstFrame(c.getString(0)) : null;
-            // A missing row and an unreadable video both end in FileNotFoundException.
-            if (png == null) throw new FileNotFoundException("no thumbnail for " + uri);
-            AssetFileDescriptor thumbnail = new AssetFileDescriptor(ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY), 0, png.length());
-            png.delete(); // the open descriptor still reads it
-            return thumbnail;
-        } catch (IOException e) {
-            // The method may only throw FileNotFoundException, so an IOException from opening the
-            // PNG is rethrown as one, keeping its message.
-            throw new FileNotFoundException(e.getMessage());
-        }
+            // A missing row and an unreadable video both end in FileNotFoundException, each with a
+            // message that says which of the two it was.
+            if (!c.moveToFirst()) throw new FileNotFoundException("no " + table(uri) + " row for " + uri);
+            String path = c.getString(0);
+            png = MediaFiles.firstFrame(path);
+            if (png == null) throw new FileNotFoundException("no first frame could be read from " + path + " for " + uri);
+        }
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            // The method may only throw FileNotFoundException, so a PNG that can't be opened is
+            // reported as one that names the thumbnail and the uri, with the original as cause.
+            FileNotFoundException failure = new FileNotFoundException("cannot open thumbnail " + png + " for " + uri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        AssetFileDescriptor thumbnail = new AssetFileDescriptor(descriptor, 0, png.length());
+        png.delete(); // the open descriptor still reads it
+        return thumbnail;
     }
 }
